A warning can be treated as already passed while the device is still driving towards it. This happens when one position update covers more ground than the distance now left to the warning point. It shows up in the last stretch before every point, and much earlier when precise positions resume after a break. From then on the warning is measured as lying behind the driver, for as long as it is tracked. A warning should count as passed only once the device has really reached and gone beyond its point, and until then the distance still to go should be reported.

The condition that moves a record into its passed phase compares two values: the distance from the new position to the warning point, and the distance covered since the last update. If the first is smaller than the second, the remaining distance goes into pathDistance and distanceTo becomes zero. That comparison only says that the point is near relative to the last step. It does not say on which side of the point the device is, so an approach satisfies it just as well as a departure.

Take a device 60 m before a point that moves 40 m straight towards it. It is now 20 m away, and 20 is less than 40, so the present condition sets pathDistance to 20 and distanceTo to 0 although 20 m are still ahead. Because a positive pathDistance keeps the condition true on every later update, the mistake does not correct itself. At ordinary speed it is one update early, which is easy to overlook.

A gap makes it much worse. While the tile resolution is 50 or more, the records are left as they are, so the first precise update afterwards sees the whole gap as one movement. A device that was 600 m out and is now 200 m out has moved 400 m; 200 is less than 400, and the warning is marked as passed with 200 m still to go. A warning with a short alert distance after the point then probably drops out of its alert range just when the driver needs it.

What decides the matter is how much distance was left at the previous position. If the device moved farther than that, it has gone past the point; if not, it cannot have. The record already holds this value: until the point is passed, distanceTo is the distance measured at lastPosition, and the two are written together. So I compare the movement with the old distanceTo in a small helper, hasPassedPoint, before the new values are stored. For 60 m left and 40 m moved this gives false, and distanceTo becomes 20. If the next 40 m put the device 20 m beyond the point, 40 exceeds the stored 20 and pathDistance becomes 20. For the gap, 400 does not exceed 600, so distanceTo is 200.

I considered requiring both the old and the new distance to be shorter than the movement, which would place the point neatly between the two positions. It misses real passes when the point lies a little to the side of the track: with 28 m steps and a point 10 m to the side, a step from 1 m before to 27 m after ends about 28.8 m away and fails the test, and every later step fails too. Comparing only with the old distance catches that step. Skipping the check after a pause would be another way out, but it would leave the ordinary early switch in place and lose passes that happen during the gap.

The limits of the rule are acceptable. A driver who turns back within one step of the point is counted as having passed it; at steady speed the present condition has usually marked that warning one update sooner anyway. A device crawling by with steps shorter than its sideways offset is not recognised as having passed, and the present comparison has the same blind spot at constant low speed. Landing exactly on the point leaves both distances at zero, and the next movement then counts as passing.

New records need no special case. They start with distanceTo at Double.MAX_VALUE and no last position, so their movement is zero and the comparison is false. That starting value now matters for the passed check as well as for the range check, so I say so where it is set. The comment on the paused branch should likewise explain why leaving the records untouched is safe: the stored distance still belongs to the stored position.

Tests should pin the sequence 60 m before, 20 m before, 20 m beyond, with the switch only at the last position. They should also cover the jump from 600 m to 200 m out, a jump from 100 m before to 150 m beyond, which must count as passed, and a first sighting close to the point. The view model that copies the manager's state receives the same kind of data; listeners will probably notice only that the remaining distance keeps counting down to the point instead of dropping to zero early.

@@ -107,6 +107,23 @@
                 ));
     }
 
+    /**
+     * True once the device has gone beyond the warning point. A record that was already passed
+     * stays passed. Otherwise the device must have moved farther since the last update than the
+     * distance that was still left at that time. Example: with 60 m left, moving 40 m does not
+     * pass the point, but with 20 m left it does.
+     *
+     * Call this before the new distances are stored, because distanceTo must still be the distance
+     * measured at lastPosition.
+     */
+    private static boolean hasPassedPoint(WarningAlertState warningAlertState, double distanceFromLast) {
+        if (warningAlertState.pathDistance > 0.0d) {
+            return true;
+        }
+        double previousDistanceTo = warningAlertState.distanceTo;
+        return distanceFromLast > previousDistanceTo;
+    }
+
     // Distances are kept in metres; once the alert point is passed the distance counts as path distance.
     public static void updateDistances(PositionUpdate positionUpdate, ArrayList arrayList) {
         Iterator it = arrayList.iterator();
@@ -132,11 +149,11 @@
             } else {
                 distanceFromLast = 0.0d;
             }
-            // A warning counts as passed if it was already passed, or if the device is now closer
-            // to the point than it moved since the last update. Example: moving 40 m while the
-            // point is now 25 m away gives pathDistance 25 and distanceTo 0. Once pathDistance is
-            // positive, the record stays in the passed phase.
-            if (warningAlertState.pathDistance > 0.0d || (distanceFromLast > 0.0d && distanceTo < distanceFromLast)) {
+            // Being close to the point is not enough, because the device may still be approaching.
+            // Example: moving 40 m from 65 m before the point keeps distanceTo at 25, while moving
+            // 40 m from 15 m before it to 25 m beyond it gives pathDistance 25 and distanceTo 0.
+            // Once pathDistance is positive, the record stays in the passed phase.
+            if (hasPassedPoint(warningAlertState, distanceFromLast)) {
                 pathDistance = distanceTo;
                 distanceTo = 0.0d;
             }
@@ -395,7 +412,8 @@
                 warningAlertState3.alert = navigationWarning2;
                 warningAlertState3.lastPosition = null;
                 // MAX_VALUE keeps a new record out of range until updateDistances below sets its
-                // real distances.
+                // real distances. No movement exceeds it either, so a new record never starts in
+                // the passed phase.
                 warningAlertState3.distanceTo = Double.MAX_VALUE;
                 warningAlertState3.pathDistance = 0.0d;
                 warningAlertState3.notified = false;
@@ -443,8 +461,10 @@
             TileMetadata tileInfo = update.position.tile;
             Number resolution = tileInfo != null ? tileInfo.getResolution() : null;
             // At a tile resolution of 50 or more, tracking pauses: the shown lists are cleared
-            // while the records in warnings are left as they are. A missing tile or resolution
-            // takes the else path.
+            // while the records in warnings are left as they are. Their distanceTo then still
+            // belongs to their lastPosition, so the first update after the pause can judge the
+            // whole gap as one movement in hasPassedPoint. A missing tile or resolution takes the
+            // else path.
             if (resolution != null && (resolution.floatValue() >= 50.0f)) {
                 ReleaseLog log = ReleaseLogHolder.releaseLog;
                 DebugLog.print("NWVHM hIP");
